The now-playing reply parser fills in the song's id, name, audio URL and explicit flag, but never touches the song's length, its elapsed position or its video id. Those three fields always keep their defaults after parsing: 0, 0 and null. As a result, the player has no duration to show, and the video screen never sees a video id for the song. The song section of the reply should supply all three values. A missing value or malformed text must leave the field at its "unknown" default rather than breaking the parse. An elapsed position past the end should be capped at the song's length.

The parser routes each leaf tag by its name plus the in-section flag that the last section start tag set. Inside the song section, endElement knows only four tags today. id goes to Id, name to Name, url to AudioUrl, and explicit to IsExplicit. The class still declares TotalTime, ElapsedTime and youtubeVideoId, but nothing in endElement writes them. They stay at the Java defaults, 0, 0 and null, for every parsed reply. The video fragment elsewhere in the app returns early when youtubeVideoId is null, so for a parsed song that path can never proceed.

I want the song section to supply these three values. The first choice is where to read them. Everything else that describes the song itself is read only under inSongElement, so I do the same. I add tag names total_time, elapsed_time and youtube_id, checked with the same "&& this.inSongElement" pattern as id and name. Reading them in any section, like is_airplay or usa, would be wrong. Those are reply-wide switches, whereas a length or a video id belongs to the song. A station or preroll section that happens to carry a similarly named element must not overwrite them.

The numeric values need parsing that cannot break the SAX callback. The file already has one precedent, pause_duration inside the notification section. It wraps Integer.parseInt in a try, falls back to 0 and writes a Log.debug line. I follow that shape but pull it into a small private static helper, because I need it twice and the message should name the tag. The helper trims the text first, since the buffered contents can carry whitespace or newlines from pretty-printed XML. It also maps negative numbers to 0, so 0 stays the single "unknown" value for callers. I leave pause_duration's own code alone. Folding it into the helper would change its handling of whitespace and negatives, and this task does not ask for that.

The helper has to be private. Song is Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape. That computation ignores private methods, but public or protected members would change it. Song objects probably travel serialized, through the comment about the transient image and FavoriteSong's own Serializable declaration. So I add no non-private members and no fields, and I change no field types. I also deliberately add no serialVersionUID, because declaring one would itself change the value that stored data relies on.

For the video id, blank text should not count as a video. If the reply sends an empty youtube_id element, the buffer holds "" or whitespace. Storing that would make the fragment's null check pass, and it would then try to play an empty id. So I trim the text and store null when nothing remains. Null keeps its meaning of "this song has no video", which is what the fragment already tests for.

Elapsed and total can arrive in either order inside the song section. An elapsed value bigger than the total is a server inconsistency, and a progress bar would overflow on it. Clamping at the moment elapsed_time is read would fail when total_time comes later. Instead I clamp when the song end tag arrives, by which point both values of that section are known. I check strippedName equals "song" and inSongElement together. The flags are never cleared on end tags, so inSongElement is still true at that moment, unless a nested section start tag switched it, in which case I skip. I clamp only when TotalTime is greater than 0, so an unknown length never forces a known elapsed position down to 0.

Take a reply whose song section holds total_time "215", elapsed_time "30" and youtube_id " dQw4 ". The present lines leave TotalTime 0, ElapsedTime 0 and youtubeVideoId null. The new lines give 215, 30 and "dQw4". Now take total_time "215" followed by elapsed_time "300". Today both stay 0. With the change, ElapsedTime is 300 until the song end tag, then 215.

Malformed input should degrade quietly. total_time "n/a" now logs "total_time is not numeric" and leaves TotalTime at 0, with the rest of the reply parsed as before. total_time "-5" gives 0 without a log line, since it is a number, just not a usable one. A reply that omits all three tags behaves exactly as today, because no new branch fires and the fields keep their defaults.

Other readers of Song are unaffected. ArtistSongs builds Songs by assigning fields directly and does not go through this endElement. FavoriteSong extends Song and simply inherits the extra routing. Nothing that callers read today changes value, except the three fields that used to be stuck at their defaults. Those now carry real values when the reply has them.

The comments need attention too. The class header describes which leaf tags route by section. I add a sentence saying the song section now also carries the length, the elapsed position and the video id, and that the elapsed position is capped at the song end tag. The three field declarations get short doc comments, because "0 means unknown" and "null means no video" are contracts callers should rely on. No existing comment becomes false. The remark that flags are not cleared on end tags still holds, since the new end-tag check for song only clamps and touches no flag.

A parser test should pin down several cases. Read the three values from the song section, and trim the video id. Show that an empty youtube_id yields null. Show that non-numeric or negative times yield 0 without aborting the parse. Show that elapsed beyond total is capped only when total is known, whatever the order of the two elements. Another case should prove that a total_time inside the station section does not reach TotalTime, because inSongElement is false there.

I considered also resetting the three fields whenever a song start tag opens, to mirror how station replaces Station. Each reply is parsed into a fresh Song, so a reset would only matter for replies with several song sections, and the existing id and name handling already lets the last one win. I keep that same last-occurrence-wins behaviour for the new tags rather than inventing a different rule for them.

@@ -4,7 +4,9 @@
  * preroll) sets exactly one in-section flag and clears the rest. endElement then routes a leaf
  * tag's buffered text by its name plus that flag, so the same name, such as id or name, lands on
  * the artist, the song or the station. Flags are not cleared on end tags, so the section opened
- * last keeps receiving tags until another one opens.
+ * last keeps receiving tags until another one opens. Besides id, name, url and explicit, the song
+ * section carries the song's length, its elapsed position and its video id; the elapsed position
+ * is capped at the length when the song section ends.
  */
 package com.evdelio.android.core.entities.xml;
 
@@ -21,9 +23,21 @@
 
 public class Song extends XmlResponse implements Serializable {
     public boolean IsAirplay;
+    /**
+     * Length of the song from the total_time element of the song section. 0 means unknown: the
+     * element was missing, not a whole number, or negative.
+     */
     public int TotalTime;
+    /**
+     * Position already played from the elapsed_time element of the song section, in the same unit
+     * as TotalTime. 0 when unknown. When TotalTime is known it is never larger than TotalTime.
+     */
     public int ElapsedTime;
     public String AudioUrl;
+    /**
+     * Video id from the youtube_id element of the song section, trimmed. Blank text is stored as
+     * null, so null means the song has no video.
+     */
     public String youtubeVideoId;
     public String Name;
     public String imageUrl;
@@ -214,6 +228,23 @@
         if (strippedName.equals("explicit") && this.inSongElement) {
             this.IsExplicit = this.contents.toString().equalsIgnoreCase("true");
         }
+        if (strippedName.equals("total_time") && this.inSongElement) {
+            this.TotalTime = parseTime(this.contents.toString(), strippedName);
+        }
+        if (strippedName.equals("elapsed_time") && this.inSongElement) {
+            this.ElapsedTime = parseTime(this.contents.toString(), strippedName);
+        }
+        if (strippedName.equals("youtube_id") && this.inSongElement) {
+            String videoId = this.contents.toString().trim();
+            this.youtubeVideoId = videoId.isEmpty() ? null : videoId;
+        }
+        // total_time and elapsed_time may come in either order, so the cap is applied once the
+        // song section ends. An unknown length leaves ElapsedTime as it is.
+        if (strippedName.equals("song") && this.inSongElement) {
+            if (this.TotalTime > 0 && this.ElapsedTime > this.TotalTime) {
+                this.ElapsedTime = this.TotalTime;
+            }
+        }
 
         // Station is non-null whenever inStationElement is true, since the station start tag
         // creates it.
@@ -289,6 +320,21 @@
         }
     }
 
+    /**
+     * Reads a time element as a whole number, ignoring surrounding whitespace. Text that is not a
+     * number gives 0 and a debug line; a negative number gives 0 as well, so 0 always means
+     * unknown.
+     */
+    private static int parseTime(String text, String tagName) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (Exception ex) {
+            Log.debug(tagName + " is not numeric");
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // This relies on Artist's own toString. A missing Artist or Name prints as null through
